The rules for which Text object categories appear under a database target are hard to read and risky to change. Categories are bare numbers, the display order is buried in a run of separate calls, and user type and version limits are mixed in between. When a child node is built, policies on older databases reach the schema list only by dropping through an unfinished switch case. Make the categories, their order and their limits readable and stated once each, and make the older policies path explicit. Every session must still see the same categories, order and child nodes.

The category list is filled by a run of addItem calls, each passing a bare number through typeIndexToDisplayName and typeIndexToName. The order a user sees is simply the order of those calls: 0, 1, then perhaps 3, then 8, 5, and perhaps 2. Nothing in the calls themselves says that 3 is servers or 8 is queues. The conditions are explained by comments above them, while 0, 1, 8 and 5 have no explanation there at all, only in trailing comments on the switch that builds child nodes.

That switch is the other half of the problem. It uses the same numbers as case labels, so the two places agree only because someone kept them in step by hand. A maintainer who adds or reorders a category has to translate numbers back into meanings twice, and a wrong digit still compiles and quietly shows the wrong thing.

The most fragile spot is case 0. It tests for 8.1.7 or later inside an inner block, and the break sits inside the if. When the test fails, control runs out of the block and into the cases for thesauri, servers and SQEs. The result is right, since older databases should browse policies through CtxwSchemasSourceViewByObject, but it depends on the neighbouring case staying directly below. Inserting a case between them, or tidying in a missing-looking break, changes what old databases get.

So what I want is a name for each category, one statement of the order, one statement of the availability limits, and a policies case that says both of its outcomes. None of this should alter what a session sees. The value is that the next real change to the list becomes a small and obvious one.

I start with private int constants for the six indexes. They have to keep their present values, because the index goes through CtxwTypeConstants and is also handed on to the data sources and the proxy. CtxwTypeConstants would arguably be a better home for the names, and whether it already has some is still to be checked. Keeping them private here avoids widening a shared class for a need that is local, and they can move later without affecting any caller.

The display order becomes an array, CATEGORY_ORDER, holding policies, preferences, servers, queues, SQEs and thesauri. It contains every category the source can list, including the two conditional ones in the positions they hold when they appear. The loop walks it and adds whatever the session is entitled to. I prefer this to keeping a run of calls with named arguments, because a run of calls would still weave the order and the limits together.

The limits go into a small method, isCategoryOffered, which takes the session and an index. Servers need user type 2 and a version below 8.1.6. Thesauri need 8.1.7 or later. Everything else is always offered. A parallel table of minimum and maximum versions would be another option, but only two of the six categories have any limit, and one of them also depends on the user type. A table would be mostly empty and would still need a special column, so a switch with a default is the plainer form.

I give the version strings names too, and I deliberately keep two constants that both hold "8.1.7". One says when thesauri are listed, the other says when policies get their own source. They are separate rules that happen to share a number today. Folding them into one name would tie them together, so that moving one limit would silently move the other.

Take a session of user type 2 on 8.1.5, assuming compareDBVersion orders versions in the usual way. The present calls add 0 and 1, the servers test passes so 3 follows, then 8 and 5, and the thesauri test fails. The list is 0, 1, 3, 8, 5. In the loop, the order array yields the same six candidates, servers are accepted, thesauri are refused, and the list is again 0, 1, 3, 8, 5. When the policies child is built, the present code fails the 8.1.7 test and falls into the schema list with index 0. The new case takes its else branch and constructs the same schema source with the same session, index 0 and -1.

Now the same user type on 8.1.7. Servers fail because the version is not below 8.1.6, and thesauri pass, so both forms give 0, 1, 8, 5, 2, and policies get CtxwPoliciesSource. The interesting boundary is 8.1.6 itself: servers are already gone and thesauri have not yet arrived, so the list is 0, 1, 8, 5 either way. The strict less-than for servers and the greater-or-equal for thesauri must both survive exactly, and the constant names describe those edges: the first version without servers, and the first version with thesauri.

The order of calls on the session is worth preserving as well. Today lookupUserType runs before the servers version check, and the version check is skipped for any other user type. Keeping the same two operands in the same order around the && retains that. Each test also still runs at most once per fill, and at the same point relative to the surrounding addItem calls, because the loop asks about a category only when it reaches it.

In the switch, thesauri, servers and SQEs keep sharing one body, since stacked labels with nothing between them are clear. Only policies stop borrowing it. That means the schema source construction is written twice, which I accept: it is one line, and the repetition is exactly what makes the old-database path visible. The default case keeps giving unlisted types a plain child node, and only its comment needs rewording, because the labels above it are now names rather than indexes. The class comment should likewise point to where the order and the limits live.

From outside, nothing moves. CtxwDbObjectSource creates this source with a tree as the first argument, and I leave the constructor as it is. Everything I introduce is private, so there is no new surface for subclasses or callers to depend on.

A test should pin the listed types in order for four sessions: user type 2 on 8.1.5, 8.1.6 and 8.1.7, and a different user type on 8.1.5, which must get no servers. It should also check that the policies child gets the schema source just below 8.1.7 and the policies source at 8.1.7. Those cases cover both version edges, the user type condition, and the path that today exists only as a fall-through.

@@ -1,8 +1,9 @@
 /*
  * Static tree source that lists the Text object categories shown under a database target and
  * builds the child node for each category. populateItemList first resolves the IDL session, either
- * from the tree node or from the tree by target name, and stores it back on the node. It then adds
- * category items, choosing some of them by user type and database version. For each added item,
+ * from the tree node or from the tree by target name, and stores it back on the node. It then walks
+ * CATEGORY_ORDER and adds the categories that isCategoryOffered allows for the user type and
+ * database version of the session. For each added item,
  * internal_createStaticItem maps the type name back to an index and pairs a category data source
  * with a shared proxy class.
  */
@@ -22,6 +23,32 @@
 
 public class CtxwObjectsByObjectSource  extends VttDbStaticItemSource
 {
+  // Category indexes as CtxwTypeConstants numbers them. They are also handed to the data sources
+  // and the proxy, so the values must stay in step with that class.
+  private static final int POLICIES    = 0;
+  private static final int PREFERENCES = 1;
+  private static final int THESAURI    = 2;
+  private static final int SERVERS     = 3;
+  private static final int SQES        = 5;
+  private static final int QUEUES      = 8;
+
+  /**
+   * Every category this source can list, in display order. isCategoryOffered decides which of them
+   * a session gets.
+   */
+  private static final int[] CATEGORY_ORDER =
+    { POLICIES, PREFERENCES, SERVERS, QUEUES, SQES, THESAURI };
+
+  // Servers are only listed for this user type, and only before this RDBMS version.
+  private static final int    SERVERS_USER_TYPE   = 2;
+  private static final String SERVERS_END_VERSION = "8.1.6";
+
+  // The first RDBMS version that lists thesauri.
+  private static final String THESAURI_START_VERSION = "8.1.7";
+
+  // The first RDBMS version on which policies have their own source instead of the schema list.
+  private static final String POLICIES_SOURCE_VERSION = "8.1.7";
+
   /**
    * The target name, used only to ask a VtaEmTree for the session when the node does not hold one
    * yet.
@@ -54,28 +81,12 @@
     // Without a session no category items are added at all.
     if (session != null)
     {
-    	// The addItem calls set the display order: indexes 0 and 1, then 3 when the version check
-    	// allows it, then 8 and 5, then 2 on newer versions.
-    	addItem(CtxwTypeConstants.typeIndexToDisplayName(0), CtxwTypeConstants.typeIndexToName(0));
-      	addItem(CtxwTypeConstants.typeIndexToDisplayName(1), CtxwTypeConstants.typeIndexToName(1));
-
-      	/**
-      	 * Servers are only listed for user type 2 before RDBMS 8.1.6
-      	 */
-						
-     	if (CtxwSession.lookupUserType(session) == 2 && CtxwSession.compareDBVersion(session, "8.1.6") < 0) 
-	        addItem(CtxwTypeConstants.typeIndexToDisplayName(3), CtxwTypeConstants.typeIndexToName(3));
-
-	// For example, a user type 2 session on 8.1.5 gets servers and no thesauri, while the same
-	// user type on 8.1.7 gets thesauri and no servers.
-	addItem(CtxwTypeConstants.typeIndexToDisplayName(8), CtxwTypeConstants.typeIndexToName(8));
-	addItem(CtxwTypeConstants.typeIndexToDisplayName(5), CtxwTypeConstants.typeIndexToName(5));
-
-      	/**
-   	 * only display thesauri in RDBMS 8.1.7 and above
-	 */
-	if (CtxwSession.compareDBVersion(session, "8.1.7") >= 0) 
-	        addItem(CtxwTypeConstants.typeIndexToDisplayName(2), CtxwTypeConstants.typeIndexToName(2));
+      for (int i = 0; i < CATEGORY_ORDER.length; i++)
+      {
+        int idx = CATEGORY_ORDER[i];
+        if (isCategoryOffered(session, idx))
+          addItem(CtxwTypeConstants.typeIndexToDisplayName(idx), CtxwTypeConstants.typeIndexToName(idx));
+      }
 	 
     }
     
@@ -92,6 +103,24 @@
     }
   }
   
+  /**
+   * Tells whether a category is listed for the session. For example, a user type 2 session on 8.1.5
+   * gets servers and no thesauri, while the same user type on 8.1.7 gets thesauri and no servers.
+   */
+  private static boolean isCategoryOffered(VdbIDLSession session, int idx)
+  {
+    switch(idx)
+    {
+      case SERVERS:
+        return CtxwSession.lookupUserType(session) == SERVERS_USER_TYPE
+            && CtxwSession.compareDBVersion(session, SERVERS_END_VERSION) < 0;
+      case THESAURI:
+        return CtxwSession.compareDBVersion(session, THESAURI_START_VERSION) >= 0;
+      default:
+        return true;
+    }
+  }
+
   protected DTreeItem internal_createStaticItem(String text, String type)
   {
     // Returns null when the node has no session, so no child node is created.
@@ -101,36 +130,36 @@
       TreeDataSource           m_data     = null;
       VtaEmTreeSQLParentNode   parentNode = null;
       
-      // On databases older than 8.1.7, index 0 falls through the unbraced if into the schema-list
-      // case, just as thesauri, servers and SQEs do.
       int idx = CtxwTypeConstants.typeNameToIndex(type);
       switch(idx)
       {
-        case 0: // policies; before 8.1.7 falls through to the schema list
+        case POLICIES:
           {
-            if (CtxwSession.compareDBVersion(session, "8.1.7") >= 0) {
+            // Older databases browse policies through the schema list, like the categories below.
+            if (CtxwSession.compareDBVersion(session, POLICIES_SOURCE_VERSION) >= 0)
               m_data = new CtxwPoliciesSource(this.getTree(), null, idx);
-              break;
-            }
+            else
+              m_data = new CtxwSchemasSourceViewByObject(this.getTree(), session, idx, -1);
+            break;
           }
-        case 2: // thesauri
-        case 3: // servers
-        case 5: // SQEs
+        case THESAURI:
+        case SERVERS:
+        case SQES:
           {
             m_data = new CtxwSchemasSourceViewByObject(this.getTree(), session, idx, -1);
             break;
           }
-        case 1: // preferences
+        case PREFERENCES:
           {
             m_data = new CtxwPreferencesSource(this.getTree(), null, idx);
             break;
           }
-        case 8 : // queues
+        case QUEUES:
           {
             m_data = new CtxwQueuesSource(this.getTree(), null, idx);
             break;
           }
-        // Types outside the listed indexes get a plain child node built with an empty string and
+        // Types without a case of their own get a plain child node built with an empty string and
         // return early, skipping the proxy built below.
         default:
           {
